A background caller that hands work to the main thread blocks until the main thread gets to it, with no upper bound. If the main thread is stalled, the caller hangs with it. Callers need a way to wait only up to a chosen time and learn whether the work finished.

When the caller is not on the main thread, `executeTask` wraps the task in a `SyncTaskHolder`, puts it on `syncQueue`, posts `mainPoster` to the looper and then calls `holder.wait()` with no timeout. `drainSyncQueue` eventually sets `done` and notifies. So `dispatchSync` from a worker thread blocks for as long as the main thread needs to reach and run the queued task. If the main thread is busy or stuck, the caller is stuck too, and it has no way to give up. The only escape is an interrupt, which gets logged and then swallowed.

I want a public `dispatchSync(Task, long timeoutMillis)` that returns a boolean: true if the task has finished, false if the wait ran out first. I considered reusing the `defer` idea from `postAndWait`, but that counts drained sync tasks rather than time and runs on the looper thread, so it doesn't fit. A second private `executeTask(Task, long)` is the simpler route. The existing `executeTask(Task)` becomes a thin wrapper that passes 0, so `dispatchSync(Task)`, `dispatch` and `drainTaskQueue` keep their current unbounded behaviour.

Edge cases. On the main thread the task runs inline and the method returns true. A timeout of zero or less means "no limit", which also avoids the `IllegalArgumentException` that `Object.wait` throws for negative values. Because `wait(long)` can wake spuriously, I loop against a deadline computed from `System.currentTimeMillis()` until `done` is set or no time is left. After an interrupt the method returns whatever `done` holds at that point. A timed-out task is still in `syncQueue` and will still run later. The javadoc has to say this, because callers must not assume the task was cancelled.

Example: the main thread is blocked and a worker calls `dispatchSync(task, 200)`. Today the equivalent call never returns. With the new overload it returns false after about 200 ms. If the main thread drains the queue after 50 ms, it returns true at that point. A test should cover a blocked looper returning false within the bound, a free looper returning true, and a later drain still running a task that timed out.

@@ -67,6 +67,14 @@
 
     public static void dispatchSync(Task runnable) {
         getInstance().executeTask(runnable);
+    }
+
+    /**
+     * Like dispatchSync, but stops waiting for the main thread after timeoutMillis (zero or less waits without
+     * limit). Returns whether the task finished; a task that timed out stays queued and still runs later.
+     */
+    public static boolean dispatchSync(Task runnable, long timeoutMillis) {
+        return getInstance().executeTask(runnable, timeoutMillis);
     }
 
     public static void enqueue(Task runnable) {
@@ -324,11 +332,15 @@
         } while (runnable != null);
     }
 
+    private void executeTask(final Task runnable) {
+        executeTask(runnable, 0);
+    }
+
     /**
      * Runs the task directly when already on the main thread, otherwise posts it to the looper and waits for it
-     * to finish.
+     * to finish, at most timeoutMillis if that is positive. Returns whether the task has finished.
      */
-    private void executeTask(final Task runnable) {
+    private boolean executeTask(final Task runnable, long timeoutMillis) {
         if (AppUtils.isOnMainThread()) {
             try {
                 if (Hooks.listener != null) {
@@ -355,14 +367,23 @@
 
             synchronized (holder) {
                 try {
-                    if (!holder.done) {
+                    if (timeoutMillis > 0) {
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        long remaining = timeoutMillis;
+                        while (!holder.done && remaining > 0) {
+                            holder.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    } else if (!holder.done) {
                         holder.wait();
                     }
                 } catch (InterruptedException e) {
                     Logger.debug(tag, strings[2], e);
                 }
-            }
-        }
+                return holder.done;
+            }
+        }
+        return true;
     }
 
     private void addTask(Task runnable) {
